HeaterProfile.isCompatible packs three separate decisions into one loop body nested four levels deep: which device revision matches, which services must be present (with the OAD exemption for old firmware), and whether newer hardware offers the Swing characteristic. The OAD exemption in particular is buried in an inner `if` that ends in a `continue`, which makes the rule hard to read and risky to change. The method should read as a clear sequence of these checks. Results, log messages and the state left in the profile must stay exactly as they are today.

Today `isCompatible` loops over `mDeviceRevisionList` and skips any revision whose strings do not match. On the first match it records the revision in `mDeviceRevision`, calls `initVersion`, and then works through the requirements without leaving the loop body. A nested loop over `mServiceList` returns false for any service the connector lacks. Inside that loop sits a further nested exemption: if the missing service is `OadService.sUuid` and the firmware version is below `CSR_FIRMWARE_VERSION_TOPLIMIT`, it logs at debug level and continues. After the service loop, a hardware check above `W310_HARDWARE_VERSION` requires the Swing characteristic. Only then does the method return true, still from inside the outer loop.

The weakness is one of shape, not outcome. The OAD rule works by letting control fall out of an inner `if` whenever the firmware condition is false, so that execution reaches the error log and `return false` below it. A reader has to trace that fall-through to see that a missing OAD service on firmware 2.0 fails. The Swing rule sits at the same depth with its own justifying comment. Together they bury the real policy of the profile, which is "match a revision, then demand its services, then demand Swing on newer hardware", in nesting that adds nothing.

I want `isCompatible` to keep its outer loop, because that loop carries the "first match wins" rule and its comment is still accurate. After `initVersion` it should return a single conjunction of two named checks: one for the required services and one for the Swing characteristic. The `&&` keeps the present order. The Swing check only runs when every service is present, exactly as now, where a missing service returns before the hardware comparison is reached.

The service check becomes a private method that walks `mServiceList` with a flat structure. Present services continue at once. A missing service that is exempt is logged with the same debug text and skipped. Anything else is logged with the same error text, built from `service.getUuid()`, and returns false. The exemption itself moves into a tiny predicate that states the rule in one expression: the UUID equals `OadService.sUuid` and the firmware version is strictly below `CSR_FIRMWARE_VERSION_TOPLIMIT`. This turns the implicit fall-through into an explicit either/or, which is the main simplification.

I also considered pulling the revision lookup into a helper that returns the first matching `DeviceRevision` or null. That would flatten the outer loop too, but it adds a null sentinel and moves the "first match wins" comment away from the loop it describes, for little gain. Keeping the loop in place also keeps that comment true without rewording.

For the Swing check I deliberately keep the comparison as `getHardwareVersion() > W310_HARDWARE_VERSION`, wrapped around the characteristic lookup, rather than inverting it into an early `return true` on `<=`. The two forms are not equivalent for a float that is NaN: the current code skips the check in that case, and an inverted guard would start enforcing it. I cannot rule out that the version parsing yields NaN for odd strings, so the condition stays word for word. The method still calls `getDeviceRevision()` as before, and the service predicate still reads `mDeviceRevision.getFirmwareVersion()` as before, so nothing changes about which accessor supplies which version.

Both helpers depend on `mDeviceRevision` already being set, which holds because `isCompatible` assigns it and calls `initVersion` immediately before invoking them. I note that dependency in the service helper's doc comment so that nobody calls it earlier. The existing comment that `mDeviceRevision` stays set even when a later check fails remains true, because the assignment still happens before either check. The comment explaining why `getService(HeaterService.sUuid)` cannot be null moves with the Swing lookup, and its wording changes from "the loop above" to naming the service helper, since that loop no longer sits above it. The strict-comparison explanation becomes the doc comment of the Swing helper, and the OAD example becomes the doc comment of the service helper. The file's header comment gains one sentence saying that the service and Swing requirements are checked separately after a revision matches.

Take firmware 1.5 and hardware 3.1, with the heater, device-information and Swing elements present but no OAD service. Today the inner loop hits OAD, sees 1.5 < 2.0, logs "find CSR device which does not have oad service, ignore" and continues. The hardware check 3.1 > 3.0 then finds Swing, and the method returns true. With the new lines, the service helper reaches OAD, the exemption predicate is true, the same debug line is logged, and the helper returns true. The Swing helper sees 3.1 > 3.0, finds the characteristic, and returns true. So `isCompatible` returns true.

Now take firmware 2.0 with OAD missing. Today the exemption condition 2.0 < 2.0 is false, so control falls to the error log "fail to find " plus the OAD UUID plus ", compatibility test fail", and the method returns false. With the new lines the predicate is false, the same error is logged, the service helper returns false, and the `&&` short-circuits, so the Swing helper never runs. For hardware 3.0 the Swing helper sees that 3.0 > 3.0 is false and returns true without looking up the characteristic, just as the present code skips that block. With no matching revision at all, the loop ends and logs "fail to find compatible device revision" as before.

Callers are unaffected. `Heater` constructs the profile, and other code compares `getDeviceRevision().getHardwareVersion()` against the public hardware constants, and none of those names or values change. A stand-in reads the `HEATER_FIRMWARE_REVISION_PREFIX` field by name, so that constant must stay as it is. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the four branches with a fake connector. OAD missing below 2.0 passes. OAD missing at exactly 2.0 fails. Hardware exactly 3.0 without Swing passes. Hardware 3.1 without Swing fails. It should also check that `getDeviceRevision()` is non-null after a failed service check, because that retained state is documented behaviour.

@@ -4,7 +4,8 @@
  * revision patterns, and isCompatible walks mDeviceRevisionList, takes the first revision whose
  * strings match, records it in mDeviceRevision and parses its versions. It then requires every
  * listed service on the connector, and excuses a missing OAD service on firmware below 2.0. On
- * hardware above 3.0 it also requires the Swing characteristic.
+ * hardware above 3.0 it also requires the Swing characteristic. The service and Swing requirements
+ * are checked by separate helpers once a revision has matched.
  */
 package com.zalrirel.android.ble.service.heater.profile;
 
@@ -67,39 +68,55 @@
             mDeviceRevision = deviceRevision;
             mDeviceRevision.initVersion(hardwareRevisionString, firmwareRevisionString, softwareRevisionString);
 
-            // Any listed service the connector lacks fails the test, except OAD on firmware under
-            // 2.0. For example, firmware 1.5 without OAD is skipped with a debug log, while
-            // firmware 2.0 without OAD returns false.
-            for(Service service : mServiceList){
-                if(connector.getService(service.getUuid()) == null){
-                    if(service.getUuid().equals(OadService.sUuid)){
-                        if(mDeviceRevision.getFirmwareVersion() < CSR_FIRMWARE_VERSION_TOPLIMIT){
-                            LogExt.d(TAG, "find CSR device which does not have oad service, ignore");
-                            continue;
-                        }
-                    }
-
-                    LogExt.e(TAG, "fail to find " + service.getUuid() + ", compatibility test fail");
-                    return false;
-                }
-            }
-
-            // The comparison is strict: hardware 3.0 (W310) needs no Swing characteristic, while
-            // 3.1 (W312) and above must have it.
-            if(getDeviceRevision().getHardwareVersion() > W310_HARDWARE_VERSION) {
-                // getService(HeaterService.sUuid) cannot be null here, because HeaterService is in
-                // mServiceList and the loop above has already returned false if it was missing.
-                if (connector.getService(HeaterService.sUuid).getCharacteristic(SwingCharacteristic.sUuid) == null) {
-                    LogExt.e(TAG, "fail to find Swing Characteristic");
-                    return false;
-                }
-            }
-
-            return true;
+            // The Swing check only runs when every required service is present.
+            return hasRequiredServices(connector) && hasRequiredSwingCharacteristic(connector);
         }
 
         LogExt.e(TAG, "fail to find compatible device revision");
         return false;
+    }
+
+    /**
+     * Any listed service the connector lacks fails the test, except OAD on firmware under 2.0.
+     * For example, firmware 1.5 without OAD is skipped with a debug log, while firmware 2.0
+     * without OAD returns false. mDeviceRevision must already be set and initialised.
+     */
+    private boolean hasRequiredServices(BleConnector connector) {
+        for(Service service : mServiceList){
+            if(connector.getService(service.getUuid()) != null){
+                continue;
+            }
+
+            if(isExemptOadService(service)){
+                LogExt.d(TAG, "find CSR device which does not have oad service, ignore");
+                continue;
+            }
+
+            LogExt.e(TAG, "fail to find " + service.getUuid() + ", compatibility test fail");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isExemptOadService(Service service) {
+        return service.getUuid().equals(OadService.sUuid)
+                && mDeviceRevision.getFirmwareVersion() < CSR_FIRMWARE_VERSION_TOPLIMIT;
+    }
+
+    /**
+     * The comparison is strict: hardware 3.0 (W310) needs no Swing characteristic, while 3.1 (W312)
+     * and above must have it.
+     */
+    private boolean hasRequiredSwingCharacteristic(BleConnector connector) {
+        if(getDeviceRevision().getHardwareVersion() > W310_HARDWARE_VERSION) {
+            // getService(HeaterService.sUuid) cannot be null here, because HeaterService is in
+            // mServiceList and hasRequiredServices has already returned false if it was missing.
+            if (connector.getService(HeaterService.sUuid).getCharacteristic(SwingCharacteristic.sUuid) == null) {
+                LogExt.e(TAG, "fail to find Swing Characteristic");
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
